A single transient problem currently costs the whole asset bundle batch its migration. A dropped connection, a read error while saving the body, or a temporary server answer such as 503 is counted as a failed bundle on the first try. That clears the batch's enabled state, so even if every other bundle arrives the batch ends idle. A body that breaks off partway also leaves a truncated file in tmp/Android. Temporary failures should be retried a few times before a bundle counts as failed, and no partial file should be left behind. Permanent errors such as 404 and rejected paths should still fail at once.

Each bundle download today is exactly one OkHttp call, and the first outcome of that call is final. onFailure, the non-200 branch and the missing-body branch each increment the shared progress counter. When the counter has not reached the total they also set AssetBundleManager.enabled to false. The success path only requests migration at the end if enabled is still true. So one transient network hiccup on any bundle decides the fate of the whole batch.

The mid-copy failure path goes through onFailure from the catch block in onResponse, so it counts the same way. Before it does, it has already opened a FileOutputStream on the final bundle path and written some chunks into it. The catch leaves that file in place. The comment there says the next attempt would truncate it, but at present there is no next attempt within the batch, so the truncated file simply sits in tmp/Android.

Take a batch of two bundles, A and B, where A first gets a 503 and would succeed if asked again. Today A takes the else branch. The counter becomes 1, which is not the total of 2, so enabled is set to false. B then succeeds, the counter reaches 2 == 2, enabled is false, and the batch ends with setNeedToMigrate(false) and markDownloadIdle. After the change, A's 503 closes the response and enqueues a second try without touching the counter. That try returns 200, A is counted as a success, and B's success later brings the counter to 2. If enabled was true at the start of the batch (it is probably reset wherever the batch is set up), migration is requested.

I want the retry to live in the existing callback and not in a loop around the call. The code is fully asynchronous: enqueue returns immediately and the AsyncTask returns 0 before any bytes arrive. A blocking loop would not fit that shape. OkHttp's Call.clone() gives a fresh, unexecuted call for the same request on the same client, so the network interceptor that wraps the body in ProgressResponseBody still applies. Enqueuing the clone with the same anonymous Callback (this) keeps the state in one place. An attempt field on that callback, starting at 1, counts all tries of the bundle. Only one call per bundle is ever in flight, because a retry is only started from the callback of the call that just ended, so the field needs no synchronisation.

A small private retry(Call, String) method on the callback holds the decision. If attempt is already at MAX_ATTEMPTS it logs that it gives up and returns false, and the caller falls through to the counting code it has today. Otherwise it increments attempt, resets the bundle's byte count with AssetBundleManager.setBytesDownloaded(bundleName, 0L), logs the reason and the new attempt number, and enqueues the clone. The reset matters because the listener records cumulative bytes per response. Without it, a retried bundle would report the last byte count of the broken attempt until the new response starts streaming. MAX_ATTEMPTS is a class constant of 3, which counts the first try, so a bundle is requested at most three times.

I considered OkHttp's own retryOnConnectionFailure. It only covers some connection-level failures before a response exists. It does nothing for a 503, for a 429, or for a read error while streaming the body in onResponse, and those are the cases that decide the batch here. I also considered retrying every non-200 code. A 404 or 403 gives the same answer every time, and retrying it would just triple the requests for a bundle that cannot be fetched. So the non-200 branch asks a static helper, isRetryableCode, which accepts 408, 429 and 500 to 599. A response that is 200 but fails isInsideDir also reaches that branch, and isRetryableCode(200) is false, so a rejected path still fails at once. That is what it should do, since the name will not resolve differently on another try. The missing-body branch also stays without a retry, because a null body here does not point to a transient network condition.

In onFailure the retry check goes right after the existing error log and before the counter increment. When it returns true, the method returns and nothing else happens, so neither progress nor enabled changes. When it returns false, everything that follows is today's behaviour, including the final-outcome handling and the loop that logs the failure map.

In the non-200 branch the check goes after response.close(). That way the unread body is released whether or not a retry follows, and response.code() still works on the closed response. The existing log line that says the download failed due to the response code stays where it is. It is still accurate for that attempt, and the retry log that follows makes clear another try is coming.

For the mid-copy failure, the catch block first deletes the file at dirPath + "/tmp/Android/" + bundleName and then hands the exception to onFailure. onFailure either retries or counts the bundle exactly once, and the return still skips the success bookkeeping. The finally block still closes both streams on the way out. The retry may already be running on another dispatcher thread by then. On Android's file system that is harmless: the old stream writes nothing more after the exception, deleting a path that is still open is allowed, and the new attempt's FileOutputStream creates a fresh file at that path. I keep the handoff inside the catch and do not move it after the finally. Otherwise an exception from close() could skip onFailure and leave the bundle uncounted forever. The comment on the catch has to say that the partial file is removed and that onFailure may now retry, instead of claiming it always counts the bundle.

The class header comment currently says every handled outcome increments the counter once. That is now true only of the final outcome per bundle, so the header needs a sentence on which failures are retried and how many times. The comment above the enqueue should also explain why the callback is reused and why a single attempt counter is safe.

Edge cases. Three transport failures in a row on one bundle: attempts 1 and 2 each trigger a retry, and on attempt 3 retry returns false, so onFailure counts the bundle and clears enabled or ends the batch idle, as it does today. A bundle that gets 404: isRetryableCode is false, so it is counted immediately with the same logs as now. A 500 followed by a read error: both are transient and share the same attempt counter, so the bundle gets three tries in total, not three per kind. Since progress is only incremented on final outcomes, the counter can still never exceed the total. Each bundle contributes exactly one increment, as before, only possibly later.

A test should pin down several things. A 503 followed by a 200 ends with the bundle in the downloaded map and the batch migrating. A 404 is requested once. A transport failure repeated MAX_ATTEMPTS times produces one progress increment and no more requests. A body that breaks off partway leaves no file at the bundle path when its last attempt fails.

@@ -2,9 +2,11 @@
  * Starts one asynchronous HTTP download of an asset bundle and saves the body to
  * <root>/tmp/Android/<bundleName>, recording progress and outcome in AssetBundleManager's shared
  * static state. downloadBundle builds an OkHttp request whose network interceptor passes the
- * response through ProgressResponseBody, so the listener can record bytes read per bundle. Each
- * handled outcome (transport failure, non-200 code, rejected path, missing body or success)
- * increments the shared progress counter once. Whichever outcome brings progress up to the total
+ * response through ProgressResponseBody, so the listener can record bytes read per bundle.
+ * Transient failures (a transport error, an error while writing the body, or a 408, 429 or 5xx
+ * response) are retried up to MAX_ATTEMPTS tries in total before they count. Each final outcome
+ * (transport failure, non-200 code, rejected path, missing body or success) increments the shared
+ * progress counter once. Whichever outcome brings progress up to the total
  * decides whether the batch ends ready to migrate or idle. AssetBundleManager.enabled carries
  * earlier failures forward to that last outcome.
  */
@@ -31,6 +33,12 @@
 
 public class BundleDownloadTask extends AsyncTask<String, Long, Long>
 {
+    /**
+     * How many times one bundle is requested at most, counting the first attempt. A bundle is
+     * only counted as failed once its last attempt has failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Runs on the AsyncTask worker thread, but the real work happens later on OkHttp's callback
      * thread, because downloadBundle only enqueues the call.
@@ -114,12 +122,43 @@
                 .build();
 
         // enqueue returns immediately. One of the two callbacks below runs later on an OkHttp
-        // thread, so every counter update happens off the calling thread.
+        // thread, so every counter update happens off the calling thread. A retry enqueues a
+        // clone of the call with this same callback, so attempt counts across all tries of the
+        // bundle and only one call for it is in flight at a time.
         client.newCall(request).enqueue(new Callback() {
+            // Number of the attempt currently running, starting at 1.
+            private int attempt = 1;
+
+            /**
+             * Enqueues another try of the same request if attempts remain. Returns true when a
+             * retry was started, in which case the caller must not count the bundle.
+             */
+            private boolean retry(Call call, String reason)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    Log.d("download", "giving up on bundle:" + bundleName + " after " + attempt + " attempts");
+                    return false;
+                }
+                attempt++;
+                // The listener reports cumulative bytes per response, so the new attempt starts
+                // from zero again.
+                AssetBundleManager.setBytesDownloaded(bundleName, 0L);
+                Log.d("download", "retrying bundle:" + bundleName + " attempt " + attempt + "/" + MAX_ATTEMPTS + " after " + reason);
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(final Call call, IOException e) {
                 // Error
                 Log.e("download", "Failure while downloading:" + url + " exception being " + e);
+                // A transport error or a failed body copy is retried first. The bundle is
+                // counted below only when no attempts remain.
+                if (retry(call, e.toString()))
+                {
+                    return;
+                }
                 // The counter is incremented before the comparison. With a total of 3, the third
                 // outcome sees 3 == 3 and ends the batch.
                 Long lProgress = AssetBundleManager.incrementProgressAssetBundles();
@@ -163,7 +202,8 @@
                         InputStream input = response.body().byteStream();
                         InputStream finput = new BufferedInputStream(input);
                         OutputStream output = null;
-                        // A read or write error partway ends this bundle as a failed download.
+                        // A read or write error partway is retried, and ends this bundle as a
+                        // failed download only on the last attempt.
                         try {
                             // FileOutputStream truncates any existing file with this name, so a
                             // partial file left by an earlier attempt is overwritten.
@@ -175,9 +215,12 @@
                             }
                             output.flush();
                         } catch (IOException e) {
-                            // Passing the error to onFailure counts this bundle exactly once. The
-                            // return skips the success bookkeeping below, and the finally block
-                            // still closes both streams before leaving.
+                            // The partial file is removed so that it is never mistaken for a
+                            // downloaded bundle. Passing the error to onFailure then either
+                            // retries or counts this bundle exactly once. The return skips the
+                            // success bookkeeping below, and the finally block still closes both
+                            // streams before leaving.
+                            new File(dirPath + "/tmp/Android/" + bundleName).delete();
                             onFailure(call, e);
                             return;
                         } finally {
@@ -220,6 +263,12 @@
                         // Closes the unread body so the connection is released. On the success
                         // path, closing finput does this instead.
                         response.close();
+                        // A timeout, rate limit or server error may clear up on its own, so it is
+                        // retried before it counts. Other codes and a rejected path fail at once.
+                        if (isRetryableCode(response.code()) && retry(call, "response code " + response.code()))
+                        {
+                            return;
+                        }
                         Long lProgress = AssetBundleManager.incrementProgressAssetBundles();
                         Long lTotal = AssetBundleManager.getTotalAssetBundles();
                         Log.d("download", "progress:" + lProgress + " total:" + lTotal);
@@ -275,4 +324,14 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Status codes that describe a temporary condition on the server or on the way to it: 408
+     * Request Timeout, 429 Too Many Requests and every 5xx code. Codes such as 403 or 404 give the
+     * same answer on every try and are not retried.
+     */
+    private static boolean isRetryableCode(int code)
+    {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
 }
